The admin group request table can only be read whole, by group, or by one group and user, and rows can only be deleted one group-and-user pair at a time. A caller that wants a badge for new requests has to load every row, and clearing old ones takes a delete for each pair.

Callers should be able to list requests created after a given time, newest first, and count them, both across all groups or for one group. They should also be able to delete everything created before a given time. A request created exactly at that time is neither newer nor older. Existing methods must keep their results.

The selection this class offers is by identity only. queryAll filters on groupID, while queryById, deleteAdminGroupRequest and delete filter on groupID together with userID. The comment on adminGroupApplication says that each access queries the database again and returns the whole table sorted by createTime descending. None of these takes a time as input, although createTime is clearly the value the main list is organised around.

The cost shows up in two ordinary jobs. To show how many requests have arrived since the user last looked, a caller has to build every LocalGroupRequestInfo in the table and then filter in memory. To clear out old requests, it has to load the rows, pick the old ones and call delete once per pair. Both jobs amount to a single comparison on createTime, which the database can evaluate itself.

I want three operations: a list of newer requests, a count of newer requests, and a deletion of older ones. I name them queryNewerThan, countNewerThan and deleteOlderThan, so that the direction of the comparison is readable at the call site. The list and the count accept an optional group ID, because a badge can belong to a single group or to the whole inbox. The deletion covers the whole table, because a null group ID that silently widens a delete is a risk I do not want to introduce.

Take three rows with createTime 300, 100 and 200. Today the only sorted read gives 300, 200, 100, and the caller drops 100 itself if its last seen time is 150. With the new method, queryNewerThan(150) gives 300, 200 straight from the query, and countNewerThan(150) gives 2 without building any entity. If the rows at 300 and 100 belong to group "G1" and the row at 200 belongs to "G2", then queryNewerThan(150, "G1") gives only the row at 300.

For deletion on the same three rows, the present code needs one delete call with the matching groupID and userID to remove the row at 100. deleteOlderThan(200) removes that row in one statement and returns 1. The row at exactly 200 stays, because the comparison is a strict less-than. If another group also has a row at 100, the present code needs a second call, whereas the new statement removes both and returns 2.

Both comparisons are strict on purpose. The natural argument for queryNewerThan is the createTime of the newest request already seen, and that request must not be reported as new again. The price is that a second request with the same createTime that is stored later is missed by that bound. A caller that worries about this can pass a bound one unit lower and ignore what it already has, so I prefer the simple rule to a mixed one.

I considered a limit and offset on the whole-table read instead. That would bound the size of one read, but it does not answer how many requests are new, and pages shift when a row arrives or is deleted between two reads. A time bound matches what the caller actually knows, and the result for a given bound does not depend on how many rows were read before.

Adding these operations by copying the existing style would make the repetition worse. The group-and-user condition is already spelled out three times with fully qualified names, and the prepareDelete chain appears twice. I therefore put the conditions into small private functions, inGroup, ofRequest and newerThan, and the chain into deleteRows. The existing methods use them too, so there is one definition of which rows a group or a request covers. The imported DBLocalGroupRequestInfo is enough, so the long package prefix is not needed in those places.

The shared functions must not alter the existing return values. deleteAdminGroupRequest returns 1 whenever the statement completes, even if nothing matched, and its comment documents that. So it still ignores the count from deleteRows and returns 1, whereas delete returns the count itself. For a pair that matches no row, deleteAdminGroupRequest gives 1 and delete gives 0, both before and after. deleteRows catches nothing, so an exception still reaches the try block of whichever method called it.

The parameters of inGroup and ofRequest are nullable strings. delete passes data.groupID and data.userID straight into eq today, and those properties may well be nullable in the entity. Accepting null in the helpers keeps that call compiling either way and passes the same value to the library. Only newerThan gives null a meaning of its own, where it leaves out the group filter.

For failures I follow what each kind of method already does. adminGroupApplication and sendGroupApplication return null when the query throws, so queryNewerThan does the same, and an empty list then means that there really is nothing newer. countNewerThan returns a nullable Long, because a zero after an exception would hide a badge without any sign of the failure. deleteOlderThan returns 0 on an exception, exactly as delete does.

The count uses createTime.count() rather than loading objects. SQL skips NULL values when it counts a column, but a row whose createTime is NULL cannot satisfy the greater-than condition either, so the count and the list agree. The bound has to be in the same unit as the stored createTime, and the column is probably an integer column holding a Long. That is worth confirming in the entity, because comparing a number with text would not give the intended order.

The existing names and signatures stay. IMDataBaseHelper constructs this class with only a Database, and AdminGroupRequestInfoDao_Impl declares deleteAdminGroupRequest, queryAll, queryById and delete, so none of those should move. The header comment also needs correcting. It suggests that every read is sorted newest first, but queryAll passes only a condition and no ordering, so the comment should name the two reads that sort. It should also mention selection by createTime.

A test should store rows at 100, 200 and 300 in two groups and check the bounds at 150 and at exactly 200, with and without a group ID, for both the list and the count. After deleteOlderThan(200) the rows at 200 and 300 must remain, and a second identical call must return 0. It should also pin the contrast between deleteAdminGroupRequest returning 1 and delete returning 0 for an unknown pair, since both now depend on the same deletion helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes LocalGroupRequestInfo rows in the WCDB table local_admin_group_request through
  * the Database held by BaseDao. Rows are picked by group ID, by the pair of group ID and user ID,
- * or all at once, newest createTime first. Every query catches any exception, prints it, and
+ * by createTime, or all at once. Only adminGroupApplication and queryNewerThan sort their rows,
+ * newest createTime first. Every query catches any exception, prints it, and
  * returns a fallback instead of throwing: 0, null, an empty list or a new default
  * LocalGroupRequestInfo. Callers must check for these fallbacks, since most cannot be told apart
  * from a real empty result.
@@ -10,6 +11,7 @@
 
 import com.tencent.wcdb.core.Database
 import com.tencent.wcdb.orm.Field
+import com.tencent.wcdb.winq.Expression
 import com.tencent.wcdb.winq.Order
 import com.calnelor.imsdk.imcore.db.entity.DBLocalGroupRequestInfo
 import com.calnelor.imsdk.imcore.db.entity.LocalGroupRequestInfo
@@ -24,6 +26,30 @@
         return DBLocalGroupRequestInfo.allFields()
     }
 
+    private fun inGroup(groupId: String?): Expression {
+        return DBLocalGroupRequestInfo.groupID.eq(groupId)
+    }
+
+    private fun ofRequest(groupId: String?, userId: String?): Expression {
+        return inGroup(groupId).and(DBLocalGroupRequestInfo.userID.eq(userId))
+    }
+
+    /** Strictly newer than createTime, in one group, or in every group when groupId is null. */
+    private fun newerThan(createTime: Long, groupId: String?): Expression {
+        val newer = DBLocalGroupRequestInfo.createTime.gt(createTime)
+        return if (groupId == null) newer else inGroup(groupId).and(newer)
+    }
+
+    /** Returns the number of deleted rows; exceptions are left to the calling method. */
+    private fun deleteRows(condition: Expression): Int {
+        return getDb()
+            .prepareDelete()
+            .fromTable(getTableName())
+            .where(condition)
+            .execute()
+            .changes  // 返回值为删除的行数
+    }
+
     /**
      * Deletes every row matching both IDs. The row count is read but dropped, so this returns 1
      * whenever the statement runs without throwing, even if nothing matched, and 0 only on an
@@ -31,17 +57,21 @@
      */
     fun deleteAdminGroupRequest(groupId: String, userId: String): Int {
         try {
-            getDb()
-                .prepareDelete()
-                .fromTable(getTableName())
-                .where(
-                    com.calnelor.imsdk.imcore.db.entity.DBLocalGroupRequestInfo.groupID
-                    .eq(groupId)
-                    .and(com.calnelor.imsdk.imcore.db.entity.DBLocalGroupRequestInfo.userID.eq(userId)),
-                )
-                .execute()
-                .changes  // 返回值为删除的行数
+            deleteRows(ofRequest(groupId, userId))
             return 1
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * Deletes the rows of every group created strictly before createTime and returns how many
+     * were deleted; 0 also means an exception was caught.
+     */
+    fun deleteOlderThan(createTime: Long): Int {
+        try {
+            return deleteRows(DBLocalGroupRequestInfo.createTime.lt(createTime))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -75,6 +105,25 @@
         }
 
     /**
+     * Returns the rows created strictly after createTime, newest first, e.g. 150 picks 300 and 200
+     * out of 300, 100 and 200. A null groupId covers all groups; null is returned on failure.
+     */
+    fun queryNewerThan(createTime: Long, groupId: String? = null): List<LocalGroupRequestInfo>? {
+        return try {
+            getDb()
+                .getAllObjects(
+                    DBLocalGroupRequestInfo.allFields(),
+                    getTableName(),
+                    newerThan(createTime, groupId),
+                    DBLocalGroupRequestInfo.createTime.order(Order.Desc),
+                )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Same table and fields as adminGroupApplication but with no filter or ordering, so it holds
      * the same rows in no defined order; null on failure.
      */
@@ -107,13 +156,30 @@
                 .getAllObjects(
                     DBLocalGroupRequestInfo.allFields(),
                     getTableName(),
-                    com.calnelor.imsdk.imcore.db.entity.DBLocalGroupRequestInfo.groupID.eq(
-                        groupId,
-                    ),
+                    inGroup(groupId),
                 )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             ArrayList<LocalGroupRequestInfo>()
+        }
+    }
+
+    /**
+     * Counts the rows that queryNewerThan would return for the same arguments, without loading
+     * them; null on failure.
+     */
+    fun countNewerThan(createTime: Long, groupId: String? = null): Long? {
+        return try {
+            getDb()
+                .getValue(
+                    DBLocalGroupRequestInfo.createTime.count(),
+                    getTableName(),
+                    newerThan(createTime, groupId),
+                )
+                .long
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -128,10 +194,7 @@
                 getDb().getFirstObject(
                     DBLocalGroupRequestInfo.allFields(),
                     getTableName(),
-                    com.calnelor.imsdk.imcore.db.entity.DBLocalGroupRequestInfo.groupID.eq(
-                        groupId,
-                    )
-                        .and(com.calnelor.imsdk.imcore.db.entity.DBLocalGroupRequestInfo.userID.eq(userId)),
+                    ofRequest(groupId, userId),
                 )
             if (entity == null) {
                 return LocalGroupRequestInfo()
@@ -149,20 +212,7 @@
      */
     override fun delete(data: LocalGroupRequestInfo): Int {
         try {
-                return getDb()
-                    .prepareDelete()
-                    .fromTable(getTableName())
-                    .where(
-                        com.calnelor.imsdk.imcore.db.entity.DBLocalGroupRequestInfo.groupID
-                            .eq(data.groupID)
-                            .and(
-                                com.calnelor.imsdk.imcore.db.entity.DBLocalGroupRequestInfo.userID.eq(
-                                    data.userID,
-                                ),
-                            ),
-                    )
-                    .execute()
-                        .changes  // 返回值为删除的行数
+            return deleteRows(ofRequest(data.groupID, data.userID))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
